The bidder test leaves its environment dirty. Its local bid server keeps running when a check fails, and the outside server setting still points at that server even after a pass. After every run, passed or failed, the server should be stopped and the setting should be back as it was, so other tests in the same JVM are unaffected.

The test creates an HttpServer as a local value and points the MediationConfig.OUTSIDE_SERVER system property at its port. The only cleanup is server.stop(0), the last statement of the test body. That has two faults. Any assertion that throws skips the stop, so the listener outlives the test. And even when everything passes, that last statement says nothing about the property, which is global to the JVM and goes on naming a port where nobody listens any more. Another test that starts the mediation in the same process would probably then send its requests to a dead port and fail for a reason that has nothing to do with it.

Take a run where the property is unset beforehand and the system picks port 40123. Today a pass ends with the server stopped and the property still holding the local address with 40123. With the cleanup moved, the property is unset again. Now take a run where no log line ends with "Load with bid: bid-777". Today the final assertTrue throws, server.stop(0) is never reached, and both the listener and the property remain. Afterwards the same failure is still reported, but the server is stopped and the property is restored.

I put the cleanup in a JUnit @After method, because JUnit runs it whether the test method returns or throws. A try/finally around the body would work as well, but it would indent the whole long test one level deeper for the sake of a few lines. The @After method needs to reach the server, so server becomes a property of the test class, still bound to port 0. The earlier property value is read when the test instance is built, before the test body overwrites it.

The edge case is what "as it was" means. System.setProperty does not accept null, so an earlier value that was absent has to be cleared, while one that was present, perhaps passed to the JVM by a build, has to be set again. Clearing it in every case would lose that second value. The existing checks stay as they are, and they need no addition: the cleanup runs after the test method, so an assertion inside it could not observe the result.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyTargetBidderTest {
+    // Port 0 lets the system pick a free port, which is read back from server.address when the
+    // URL is built.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // The outside server setting before the test changes it, or null when it was not set.
+    private val outsideServerBefore: String? = System.getProperty(MediationConfig.OUTSIDE_SERVER)
+
     @Test
     fun bidRequestCarriesTheBidderTokenAndTheBidLoadsFromBid() {
         // A bid server that keeps the request bodies and bids above the floor for the impression.
         val requests = CopyOnWriteArrayList<JSONObject>()
-        // Port 0 lets the system pick a free port, which is read back from server.address when the
-        // URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val request = JSONObject(exchange.requestBody.reader().readText())
             requests.add(request)
@@ -51,7 +56,8 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // The system property points the mediation's outside server at this local server.
+        // The system property points the mediation's outside server at this local server until
+        // releaseOutsideServer puts the earlier value back.
         System.setProperty(MediationConfig.OUTSIDE_SERVER, "http://127.0.0.1:" + server.address.port)
         val activity = TestAds.activity()
         TestAds.manager(activity, "myTarget")
@@ -88,6 +94,16 @@
         agent.markStarted()
         assertTrue(logs.toString(), TestAds.waitFor { agent.isAvailable() })
         assertTrue(logs.toString(), logs.any { it.endsWith("Load with bid: bid-777") })
+    }
+
+    // Runs after a failed check too, so neither the server nor its address outlives the test.
+    @After
+    fun releaseOutsideServer() {
         server.stop(0)
+        if (outsideServerBefore == null) {
+            System.clearProperty(MediationConfig.OUTSIDE_SERVER)
+        } else {
+            System.setProperty(MediationConfig.OUTSIDE_SERVER, outsideServerBefore)
+        }
     }
 }
